A client that resumes a download or seeks in a media file sends a Range header, but the request object does nothing with it beyond treating it as ordinary header text. Code that wants to answer with part of a file has to work out the byte positions itself.

The request should be able to say which byte positions are wanted for a resource of a given length. It must distinguish "send everything" from "nothing asked for lies inside the resource". Malformed Range headers, other units and actions other than GET should mean the whole resource. Existing results stay unchanged.

The header dispatch compares strCmd with a fixed set of names and fills a member for each one it knows. Around content-type I see content-length, cookie and authorization handled this way, and there is no case for range. A client that asks for bytes 500 onwards of a file therefore leaves no trace in the typed members. At best the text is available through getHeaderElement, which returns whatever string the header table holds under the given key.

That raw string is awkward to use. It can hold several ranges in one value, either end of a range can be left out, and a missing first position changes the meaning of the number that follows. Every piece of code that wants to serve part of a resource would have to repeat that interpretation, including what to do with broken input. Reading headers is this class's job, so the interpretation belongs here.

Parsing alone cannot give final positions, because they depend on the length of the resource, which is not known while the header is being read. I therefore split the work in two. The dispatch calls parseRange, which checks the syntax and stores the pairs as the client wrote them in vecRange. Later getRanges takes the length and turns those pairs into real first and last byte positions, both inclusive and counted from zero.

I consider a pair of public long members instead, in the manner of lngContentLength. That would look more like its neighbours, but it holds only one range, and it leaves the caller to deal with open ends, suffixes and clipping. That is exactly the part that is easy to get wrong by one. A method with the length as its argument does the arithmetic once and can return any number of ranges.

The result has to express three outcomes. Null means that the whole resource should be sent, because no usable range was requested. An array with entries lists the parts to send. An empty array means that the header was well formed but nothing in it falls inside the resource, which is the situation for status 416. Folding the last one into null would be simpler, but it would hide from the caller the one case where an error answer is appropriate.

Take the value "bytes=0-99,-50" on a GET for a resource of 1000 bytes. Under the present dispatch, the comparisons near content-type do not match range, so no member changes and the caller has only text to work with. With the new code, parseRange stores the pairs 0 and 99, and -1 and 50. getRanges(1000) then returns { 0, 99 } and { 950, 999 }, in the order the client named them.

For the value "bytes=2000-" and the same length, the present code is just as silent. The new code stores 2000 and -1, getRanges finds that the first position is not below 1000, skips the pair and returns an array of length zero. If the resource were 3000 bytes long, the same request object would give { 2000, 2999 }. This shows why the stored form must not be tied to a length.

I use -1 inside the stored pairs for a number that is left out. It cannot collide with a real value, because parseRangeNumber accepts digits only and so never returns a negative number for text that is present. That digit check is deliberate: Long.parseLong by itself also accepts a leading sign, so "1--1" would otherwise turn into a pair with an open end. A number too large for a long throws NumberFormatException and takes the same path as any other malformed text.

One bad range makes the whole header unusable, and parseRange then returns an empty Vector. I prefer this to keeping the good parts, because a client that gets fewer parts than it asked for, with no sign of a problem, is harder to understand than one that gets the complete resource. A lone "-", a last position below the first, a missing dash and a unit other than bytes all end this way. Empty list elements, as in "0-1,,5-6", are harmless and are skipped.

The bounds in getRanges need care. A last position at or beyond the length is clipped to the length minus one, so "bytes=0-5000" on 1000 bytes gives { 0, 999 }. A suffix longer than the resource starts at zero through Math.max instead of going negative. The suffix "-0" asks for no bytes at all, so it is skipped and, if it stands alone, leads to the empty array. For a length below 1 I return null, since an empty resource has no part to cut out and a negative length is probably a caller's way of saying that the size is unknown.

Ranges are defined only for GET, so getRanges returns null for every other action. I test this in getRanges and not while parsing, so the answer follows strAction at the moment of the call. The If-Range header is a separate question: judging it needs the date or tag of the resource, which this method does not receive. I say so in the comment on getRanges, so that a caller knows to check it before sending a part.

Reuse of the object matters as well. The class comment says that init resets all fields before another header is loaded, so vecRange has to be reset there beside strContentType; otherwise a range from one request could shorten the answer to the next. Each call to parseRange builds a fresh Vector and the dispatch assigns it whole, so a second Range header replaces the first completely. If that second one is malformed, no range is left, not even the earlier one.

Existing callers should notice nothing. The new case in the dispatch sets only vecRange, the existing members in view keep their assignments, and getRanges is an additional public method. The server does not start sending partial content through this alone: whatever writes the response still has to call the method and produce the right status and headers. Overlapping ranges are returned as they were asked for, and whether to merge or refuse them is left to that code.

A test should load small headers and pin down the values above for a length of 1000: the two-part example, the open end, the clipped end, the oversized suffix and the empty array for "bytes=2000-". It should also check that null comes back for no Range header, for "items=0-5", for "bytes=9-3", for "bytes=0-1,x" and for a HEAD request with a valid range. One last case should call init on a request that had a range and confirm that getRanges returns null afterwards.

@@ -3,6 +3,8 @@
  * an empty line and hands each to parseHeaderLine. parseHeaderLine treats the first line as the
  * request line and the rest as "name: value" headers. Recognized headers fill the public fields,
  * and Accept-style headers become QualityRanking arrays sorted by rank through QualityComparator.
+ * A Range header is kept as parsed pairs, which getRanges turns into byte positions once the length
+ * of the resource is known.
  * Every raw line is kept in order, along with a table keyed by lowercased name. init resets all
  * fields and must run before another header is loaded into the same object, because request-line
  * detection depends on its line count. crlfisRequest has to be set before loadHeader.
@@ -70,6 +72,11 @@
   public  long                 lngContentLength = 0;
   public  String               strCookies    = "";
   public  String               strContentType= "";
+  /**
+   * One long[2] { first, last } per range of the Range header, as the client wrote it; -1 stands
+   * for a number that was left out. Empty when there is no usable Range header.
+   */
+  private Vector               vecRange      = null;
 
   public  String               strAuthorization_User = "";
   public  String               strAuthorization_Pass = "";
@@ -105,6 +112,38 @@
     // Hashtable.get throws NullPointerException for a null key, so a null strKey yields null.
     try { return (String) hshHeader.get(strKey); }
     catch (NullPointerException npe) { return null; }
+  }
+
+  /**
+   * Returns the parts of a resource of lngLength bytes that the Range header asks for, in the
+   * client's order, each as { first, last }, counted from zero and both inclusive.
+   * Null means the whole resource should be sent: no usable Range header, an action other than
+   * GET, or a length below 1. An empty array means that no requested range lies inside the
+   * resource (status 416). If-Range is not examined here, the caller has to check it.
+   * Example: "bytes=0-99,-50" with length 1000 gives { 0, 99 } and { 950, 999 }.
+   */
+  public
+  long[][] getRanges(long lngLength) {
+    if (vecRange.size() == 0 || lngLength < 1 || ! strAction.equals("GET")) return null;
+    Vector v = new Vector();
+    for (Enumeration e = vecRange.elements(); e.hasMoreElements();) {
+      long[] lngPair = (long[]) e.nextElement();
+      long lngFirst = lngPair[0];
+      long lngLast  = lngPair[1];
+      if (lngFirst == -1) {
+        // "-50" means the last 50 bytes, or everything if the resource is shorter
+        if (lngLast == 0) continue;
+        lngFirst = Math.max(0, lngLength - lngLast);
+        lngLast  = lngLength - 1;
+      }
+      if (lngFirst >= lngLength) continue; // starts behind the end
+      if (lngLast == -1 || lngLast >= lngLength) lngLast = lngLength - 1;
+      v.addElement(new long[] { lngFirst, lngLast });
+    }
+
+    long[][] lngRanges = new long[v.size()][];
+    v.copyInto(lngRanges);
+    return lngRanges;
   }
 
   public
@@ -136,6 +175,7 @@
     lngContentLength = 0;
     strCookies  = "";
     strContentType = "";
+    vecRange    = new Vector();
 
     strAuthorization_User = "";
     strAuthorization_Pass = "";
@@ -285,6 +325,7 @@
     if (strCmd.equals("content-length")) { lngContentLength = (long) dblArg; }
     if (strCmd.equals("cookie"))         { strCookies = parseCookie(strArg); }
     if (strCmd.equals("content-type"))   { strContentType = strArg;  }
+    if (strCmd.equals("range"))          { vecRange = parseRange(strArg); }
     if (strCmd.equals("authorization"))  { parseAuth(strArg); }
   }
 
@@ -328,6 +369,45 @@
     strURL = strURL.substring(0,pp);
   }
 
+  /**
+   * Example: "bytes=0-99,500-,-50" yields the pairs { 0, 99 }, { 500, -1 } and { -1, 50 }. A unit
+   * other than bytes or a single malformed range makes the whole header unusable and yields an
+   * empty Vector.
+   */
+  private Vector parseRange(String strArg) {
+    Vector v = new Vector();
+    int pp = strArg.indexOf("=");
+    if (pp == -1) return v;
+    if (! strArg.substring(0,pp).trim().equalsIgnoreCase("bytes")) return v;
+    for (StringTokenizer strt = new StringTokenizer(strArg.substring(pp+1), ",");
+         strt.hasMoreTokens();) {
+      String strPair = strt.nextToken().trim();
+      if (strPair.length() == 0) continue; // empty list element
+      pp = strPair.indexOf("-");
+      if (pp == -1) return new Vector();
+      try {
+        long lngFirst = parseRangeNumber(strPair.substring(0,pp).trim());
+        long lngLast  = parseRangeNumber(strPair.substring(pp+1).trim());
+        if (lngFirst == -1 && lngLast == -1) return new Vector(); // only a dash
+        if (lngLast != -1 && lngLast < lngFirst) return new Vector();
+        v.addElement(new long[] { lngFirst, lngLast });
+      }
+      catch (NumberFormatException nfe) { return new Vector(); }
+    }
+    return v;
+  }
+
+  private long parseRangeNumber(String str) {
+    // An omitted number gives -1. Long.parseLong would also accept a sign, so only digits are
+    // let through.
+    if (str.length() == 0) return -1;
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c < '0' || c > '9') throw new NumberFormatException(str);
+    }
+    return Long.parseLong(str);
+  }
+
   public
   String qrtoString(QualityRanking[] qr) {
     if (qr == null) return "<not assigned>";
